A config built from a payment configuration response always contains every card network that the response lists, plus the catch-all provider of type None. A screen that may take only some networks has no way to ask for a narrower config. Filtering the result itself is easy to get wrong, because the catch-all names no network and stays in the list. Let a caller state which card providers it accepts and get a config holding only those, in the response's order, with the catch-all present only if None is among them. Callers that state nothing must get what they get today.

Today `from` takes only the response, and `fromCardTypes` decides the whole provider list on its own. It turns each entry of the `cardTypes` map into a `CardConfig.Provider`, drops those whose type is `CardProvider.None`, and then appends the result of `createFallbackCard(cardConfig)`. The caller has no say in any of these steps. The server's list of networks is therefore also the list that every screen works with, even where a screen should take only one or two of them.

A caller could filter the finished list, but the catch-all makes that easy to get wrong. The fallback provider has type None, an empty name and no currency requirement, and its constrains come only from the general card settings. Suppose a caller removes one network's provider and leaves the fallback in place. A card of the removed network then probably resolves to the fallback and is accepted under looser rules than before. I still have to check how the consumers pick a provider, but the design should not depend on the answer. The code that appends the catch-all should also decide whether it belongs in a narrowed config.

So I give `from` a second parameter, `acceptedProviders`, a nullable set of `CardProvider` that defaults to null. Null means that there is no restriction. A set means that only the networks in it are kept, and that the catch-all is appended only if the set contains `CardProvider.None`. Using None this way needs no second flag, because the fallback already carries that type in the result. A caller that wants one network and also any unrecognised card can say exactly that in one argument.

I choose `CardProvider` over `CardProviderType` for the elements. `CardProviderType` is the key type of the response map, and the code already names such a key `cardProviderTypeLegacy` before converting it. `CardProvider` is the type that the resulting providers expose, so a caller can compare its set with the result directly. The check also runs after `toCardProvider` has done the conversion, so I need no mapping in the other direction.

A constructor argument would be the other obvious place for this option, and I decide against it. The dependency module registers the class with `factoryOf(::PaymentConfigFactory)`, so a new constructor parameter would have to be resolved from the container. It would also fix one restriction for every config that an instance builds, although the need differs from call to call. `PaymentConfigEngine` calls `paymentConfigFactory.from(it)` inside a `map`, and that call compiles unchanged because the new parameter has a default value.

The restriction goes into the existing filter, after the providers are built. Filtering the entries first would save building a few objects, but it would also tempt me to skip None entries before `createCardProvider` runs, which changes what happens on the default path. With the filter where it is, a call without a set builds the same providers in the same order as now. The cost is that a network outside the set is built and then thrown away, which is negligible for a handful of entries.

Take a response whose map holds network A, network B and an entry keyed None, in that order. Under the present lines the result has three providers: A, B and the fallback built from the general settings. The None entry from the map is dropped. Under the new lines a call without a set gives the same three providers, because `isAccepted` returns true for every type when the set is null.

Now take the same response with a set that contains only A. The filter keeps A and removes B and the None entry. `isAccepted(CardProvider.None, acceptedProviders)` is then false, so `networkProviders` is returned without a fallback, and the result is the single provider A. With a set of A and None, the result is A followed by the fallback. Today neither narrower list can be obtained from `from` at all.

One detail of that last case needs care. When the set contains None, `isAccepted` is true for the None entry of the map as well. Without the existing comparison against `CardProvider.None`, that entry would survive and the list would hold two None providers. The filter therefore keeps both conditions, and the comment above it says why a None entry is removed even when None is accepted. The fallback remains the only None provider that can appear.

Two further edge cases need a defined answer. If the set names a network that has no entry in the response, nothing is added for it. The set narrows what the server offers, and inventing a provider from the general settings would claim support that the response does not state. An empty set gives an empty provider list, which is the literal meaning of accepting nothing. I do not treat it as no restriction, because a caller that computes its set and ends up with nothing would then suddenly accept every card. Both rules go into the KDoc of `from`, because a caller cannot guess them from the signature.

Apart from the signatures, the parameter only has to pass through `createCardMethodConfig` into `fromCardTypes`. The comments need attention as well. The file header says that the None provider is appended last, which is no longer true for every call, so it gets a paragraph on the restriction. The KDoc of `createFallbackCard` gets a note that its constrains name no network, which is the reason why a restricted config has the catch-all only on request. The null rule sits in one small function, `isAccepted`, because both the filter and the fallback decision depend on it and must not drift apart.

Tests should pin the default first: without a set, the list of types and its order match the present result, including the fallback at the end. Next come a set with one network, which must give no None provider, and the same set with None added, which must give exactly one, in last place, even if the map also has a None entry. A set listed in a different order from the map should still yield the map's order. Finally, a set naming only an absent network and an empty set should both give an empty list.

@@ -4,6 +4,10 @@
  * CardProvider type and gets its own currencies, number lengths, security-code lengths and mask.
  * Any of these the entry omits falls back to the general card settings. Entries that map to None
  * are dropped, and a single None provider built only from the general settings is appended last.
+ *
+ * A caller can limit the config to the card providers it accepts. Networks outside that set are
+ * then left out, and the None provider is appended only if the set contains None. Otherwise the
+ * catch-all could let in the very networks that the caller has excluded.
  */
 package com.draviria.android.feature.savedcards.impl.config
 
@@ -17,18 +21,34 @@
     private val currencyHelper: ICurrencyHelper,
 ) {
 
-    fun from(response: PaymentConfigResponse) = PaymentConfig(
-        cardConfig = createCardMethodConfig(response),
+    /**
+     * Builds the config for [response], optionally limited to [acceptedProviders].
+     *
+     * With null, the default, every network of the response is kept and the catch-all is appended.
+     * With a set, only the networks in it are kept, in the order of the response:
+     * - A provider that is in the set but has no entry in the response is not added, so the set
+     *   can narrow the config but never extend it.
+     * - [CardProvider.None] stands for the catch-all. Include it only where cards of any other
+     *   network may be used too, since the catch-all does not tell networks apart.
+     * - An empty set gives a config without any providers.
+     */
+    fun from(
+        response: PaymentConfigResponse,
+        acceptedProviders: Set<CardProvider>? = null
+    ) = PaymentConfig(
+        cardConfig = createCardMethodConfig(response, acceptedProviders),
     )
 
     private fun createCardMethodConfig(
-        paymentConfigResponse: PaymentConfigResponse
+        paymentConfigResponse: PaymentConfigResponse,
+        acceptedProviders: Set<CardProvider>?
     ): CardConfig {
         val cardConfig = paymentConfigResponse.payments.card
         val cardTypes = paymentConfigResponse.payments.card.cardTypes
         val cardProviders = fromCardTypes(
             cardTypes = cardTypes,
-            cardConfig = cardConfig
+            cardConfig = cardConfig,
+            acceptedProviders = acceptedProviders
         )
 
         return CardConfig(cardProviders)
@@ -36,24 +56,36 @@
 
     private fun fromCardTypes(
         cardTypes: Map<CardProviderType, PaymentConfigResponse.CardTypeNetwork>,
-        cardConfig: PaymentConfigResponse.CardMethodConfig
+        cardConfig: PaymentConfigResponse.CardMethodConfig,
+        acceptedProviders: Set<CardProvider>?
     ): List<CardConfig.Provider> {
-        // Providers keep the iteration order of the response map; the filter removes any entry
-        // keyed None, so the appended fallback is the only None provider in the list.
-        return cardTypes.entries
+        // Providers keep the iteration order of the response map; the filter removes any network
+        // that is not accepted and any entry keyed None. The None entry goes even when None is
+        // accepted, so the appended fallback is the only None provider the list can hold.
+        val networkProviders = cardTypes.entries
             .map { (cardProviderTypeLegacy, cardTypeConfig) ->
                 val cardProviderType = toCardProvider(cardProviderTypeLegacy)
                 createCardProvider(cardProviderType, cardTypeConfig, cardConfig)
             }
-            .filter { cardProvider -> cardProvider.type != CardProvider.None }
-            .plus(createFallbackCard(cardConfig))
-            .toList()
+            .filter { cardProvider ->
+                cardProvider.type != CardProvider.None &&
+                    isAccepted(cardProvider.type, acceptedProviders)
+            }
+
+        return if (isAccepted(CardProvider.None, acceptedProviders)) {
+            networkProviders + createFallbackCard(cardConfig)
+        } else {
+            networkProviders
+        }
     }
 
     /**
      * The catch-all has an empty name and no currency requirement; with numberMinLength 13 and
      * numberMaxLength 19 it accepts lengths 13 through 19, and a minimum above the maximum gives
      * an empty list.
+     *
+     * Its constrains name no network, so a config limited to certain providers contains it only
+     * when the caller accepts [CardProvider.None] as well.
      */
     private fun createFallbackCard(
         cardConfig: PaymentConfigResponse.CardMethodConfig
@@ -68,6 +100,17 @@
                 cardMask = cardMaskFactory.from(cardConfig.defaultCardMask)
             )
         )
+    }
+
+    /**
+     * A null set means that the caller sets no limit, so every provider is accepted. An empty set
+     * is a limit like any other and accepts nothing.
+     */
+    private fun isAccepted(
+        cardProvider: CardProvider,
+        acceptedProviders: Set<CardProvider>?
+    ): Boolean {
+        return acceptedProviders == null || cardProvider in acceptedProviders
     }
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
